When a row's timestamp lies ahead of the local clock, for example from a producer with a skewed clock, the "diff to now" line is wrong. It drops the days, hours and minutes and shows only a negative seconds value. The full duration should be shown, marked as negative.

The panel computes `diff` as `System.currentTimeMillis() - ts`. It then splits `diff` into days, hours, minutes and seconds, subtracting each whole unit in turn. That works while the timestamp is in the past. If `ts` is later than the current clock, `diff` is negative. `TimeUnit` conversions truncate toward zero, so every unit comes out negative or zero. The display conditions only test `days > 0`, `hours > 0` and `minutes > 0`, so all of them fail. Only the seconds part, which is always appended, survives.

Take a timestamp 90,061,000 ms ahead of now. Today `days` is -1, and the remainder becomes -3,661,000. Then `hours` is -1, the remainder -61,000, `minutes` is -1, and finally `seconds` is -1. The line reads "-1 seconds", which is off by more than a day. After the fix the magnitude is split instead, and the line reads "-1 days 1 hours 1 minutes 1 seconds", matching the past case apart from the sign.

I considered changing the conditions to `!= 0` so that negative units are also printed. That would give "-1 days -1 hours -1 minutes -1 seconds", which is noisy. So I record whether `diff` is negative, negate it, and let the existing breakdown and leading-zero rules run unchanged on the absolute value. A single "-" then goes in front of the duration string. This needs no new localized text and leaves output for past timestamps exactly as it is. Negating cannot overflow, because `ts` is positive in this branch and the clock is positive too.

One edge case: a timestamp less than a second ahead now prints "-0 seconds" instead of "0 seconds". I accept that, because it still honestly says the value is in the future. A test should pin down three things: the example above, a past timestamp such as 65,000 ms ago still giving "1 minutes 5 seconds", and exactly one day ahead giving "-1 days 0 hours 0 minutes 0 seconds". I also rewrite the comment above `diff`, since it no longer describes only a plain age.

@@ -33,9 +33,17 @@
       if (ts > 0)
       {
          Date d = row.getTimestampAsDate();
-         // Age in milliseconds measured against the current clock; the steps below split it into
-         // days, hours, minutes and seconds by subtracting each whole unit in turn.
+         // Age in milliseconds measured against the current clock. A timestamp ahead of the clock
+         // (for example from a producer with a skewed clock) gives a negative age; its magnitude is
+         // split below into days, hours, minutes and seconds by subtracting each whole unit in
+         // turn, and the sign is shown once in front of the whole duration.
          long diff = System.currentTimeMillis() - ts;
+         final boolean inFuture = diff < 0;
+
+         if (inFuture)
+         {
+            diff = -diff;
+         }
 
          if (null != d)
          {
@@ -60,6 +68,11 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
             StringBuilder sb = new StringBuilder(64);
+
+            if (inFuture)
+            {
+               sb.append("-");
+            }
 
             // Leading zero units are left out, but once a larger unit is shown every smaller one
             // is shown too. So 65,000 ms prints only minutes (1) and seconds (5), while exactly
